The dispatcher's invoke function is hard to follow because it does several jobs at once. The logic of the four plain callbacks (permission click, map camera, location permission result, tile loaded) sits inline among composable branches. The composable branches also repeat the same skip test and the same remembered-callback handling by hand, and one of them writes the skip test in inverted form. We want invoke to read mainly as a dispatch, with each callback's inputs clearly typed and the composer bookkeeping expressed once. Behaviour, indices, constructors and captured-value types must stay exactly as they are.

The invoke function receives p1 and p2 as Any?, and what they mean depends on dispatchIndex. In branches 0, 11, 19 and 20, p1 is a Composer and p2 is the flags int. In branch 13 they are a WLatLng and a Double, in branch 16 two Booleans, and in branch 17 two DataTile values. Branch 6 ignores both. A reader has to work out which world each branch belongs to from a run of casts at its top, and then read the logic directly under them.

The four callbacks are the clearest part of the problem. None of them touches a composer, yet their bodies sit in the same when as the layout code. The neighbouring one-line branches, such as 14, 15 and 18, already show a better shape: they cast each value and forward it to a function with typed parameters. I want branches 6, 13, 16 and 17 to have that shape too.

The second part is the composer bookkeeping. Branches 0, 11 and 20 each test that the low two bits of p2 equal 2 and that composer.skipping is true. Branch 19 writes the negation by hand, as a not-equal joined by an or. The two forms are logically equivalent, but I have to apply De Morgan to convince myself of that, and a mistake in any one copy would be easy to miss.

The remembered callbacks in branches 0 and 20 are duplicated in the same way. Each reads the remembered value, rebuilds it if an input has changed or the slot holds Composer.Empty, stores it and later casts it to Function0<Unit>. To support those two places, invoke reads Composer.Empty into a local before the when, so every index goes through that line, including the callbacks that have nothing to do with composition.

My plan is to give each callback a private function and to add two small helpers, canSkip and rememberAction. The callback functions take the captured values as parameters and do not read the fields themselves. That keeps all the casts in invoke, beside the index they belong to, and it makes the function signature the statement of what each callback needs. It also matches the existing forwarding branches, so no second convention appears in the when.

I considered replacing the whole class with one class per callback. That would separate things further, but dispatchIndex and the public constructors are how other code probably builds these objects, so it would reach beyond this file. I also considered moving the watch column and the tab loop out of invoke. They are long, but they are genuine composable layout, and moving them would hide the small bookkeeping change inside a large relocation. They only need the shared helpers for now.

The order of the casts deserves care. Branch 13 reads capturedSecond first, then capturedFirst, then capturedThird, p1 and p2. Kotlin evaluates arguments from left to right, so I give onCameraMoved its LocationViewModel parameter before its MapViewModel parameter. A wrongly typed capture therefore still fails on the same cast as today, before any state is written. The other three callbacks already cast in field order, so their parameters follow that order.

The order of composer calls matters even more, because remembered slots are positional. In branch 0, changedInstance(controller) runs before rememberedValue. In branch 20, the three change checks run before it, and they are joined with the non-short-circuiting or. Passing the result to rememberAction as an argument keeps that sequence, because the argument is evaluated before the helper reads the slot. The helper writes only when it rebuilds, just as both branches do now.

I make rememberAction inline so that its builder lambda costs no extra object on each recomposition. Otherwise, a helper meant to reuse a callback would allocate one on every pass merely to ask whether reuse is possible. In branch 20 the lambda reads filter, which is a local var, but its last assignment comes before the lambda, so its non-null smart cast still holds there. The cast to Function0<Unit> moves into the helper, and the two call sites no longer need their own.

The skip test is easy to check with values. With p2 equal to 6 and skipping true, 6 and 3 is 2, so branch 0 calls skipToGroupEnd today, and canSkip returns true and leads to the same call. In branch 19 the present condition evaluates to false or false, which selects the skip path, and !canSkip is also false. With p2 equal to 3, the masked value is 3, so all four branches compose under both versions, whatever skipping says.

The callbacks give the same answers too. In branch 16, when granted is true, shouldUpdate is false and the counter holds 2, the counter becomes 3 and the rationale flag is untouched, both before and after. When granted is false, only the flag is set to true, whatever shouldUpdate is. In branch 13, a zoom of 8.5 leaves the state false even if the coordinates match, because the comparison is with exactly 8.0, and updateMapState still runs afterwards with the mask 3903.

Some sequences inside the callbacks have to survive the move unchanged. The permission click calls FragmentKt.a with "result_ok" before launching the request. The permission result notifies the handler, then stops location updates and starts them again. The tile callback adds the pair to the builder even when progressRef holds null, and otherwise stores the build result on the progress before reporting it. I keep these as they are and carry the comments that explain them along with the code.

There is one nearby weakness that I leave alone. Branch 0 converts the alert index with toInt, so a non-numeric string throws NumberFormatException. Changing that would alter what the screen does, and this work is meant to preserve results and exceptions. The file's opening comment does need a sentence saying where the four callbacks now live, and the comment in branch 19 about an inverse test has to describe the negated helper instead.

A test should pin the callbacks through invoke rather than through the private functions, so that the index and the cast order are covered as well. Useful cases are the three permission outcomes, a tile pair with and without a progress object, and the camera flag at zoom 8.0 and 8.5 for a matching valid location. On the composable side, recomposing branch 0 with the same controller should hand over the same close callback instance, and a different controller should produce a new one.

@@ -5,6 +5,8 @@
  * int. These bodies either forward the captured values to a screen composable or build the UI
  * inline with remembered callbacks. A few bodies are plain callbacks whose p1 and p2 are data: a
  * map camera handler, a permission result handler, a tile-loaded handler and an onboarding click.
+ * The logic of those four lives in private functions with typed parameters below invoke, whose
+ * branches only cast the values and forward them.
  * Each captured value must match the type its branch casts it to, or a ClassCastException is
  * thrown.
  */
@@ -145,10 +147,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty is the sentinel returned by rememberedValue for a slot that has never
-        // been written. The branches compare against it by identity to decide whether to build a
-        // new callback.
-        val empty = Composer.Empty
         when (dispatchIndex) {
             // Index 0 composes the overlay alert details for the captured map view model.
             0 -> {
@@ -156,26 +154,20 @@
                 val alertIndex = capturedSecond as String?
                 val controller = capturedThird as NavController
                 val composer = p1 as Composer
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // previous output is kept and nothing below runs.
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // A null alert index becomes -1, and "3" becomes 3. A non-numeric string makes
                     // toInt throw NumberFormatException.
                     val index = if (alertIndex != null) alertIndex.toInt() else -1
-                    // The close callback is remembered per controller instance. It is rebuilt only
-                    // when the controller changes or the slot is still empty, so recomposition
+                    // The close callback is remembered per controller instance, so recomposition
                     // with the same controller reuses the same object.
-                    val changed = composer.changedInstance(controller)
-                    var onClose = composer.rememberedValue()
-                    if (changed || onClose === empty) {
-                        onClose = NavControllerAction(controller, 2)
-                        composer.updateRememberedValue(onClose)
+                    val onClose = rememberAction(composer, composer.changedInstance(controller)) {
+                        NavControllerAction(controller, 2)
                     }
                     // The flags argument is 0 here, unlike the forwarding branches below, which
                     // pass updateChangedFlags(1).
-                    OverlayAlertDetailsKt.OverlayAlertDetails(model, index, onClose as Function0<Unit>, composer, 0)
+                    OverlayAlertDetailsKt.OverlayAlertDetails(model, index, onClose, composer, 0)
                 }
             }
             // Forwarding branches like this one ignore p2 and pass updateChangedFlags(1) to the
@@ -194,16 +186,12 @@
                 p1 as Composer,
                 RecomposeScopeImplKt.updateChangedFlags(391),
             )
-            // Index 6 is a click handler and ignores p1 and p2. It calls FragmentKt.a with
-            // "result_ok" on the fragment before it launches the permission request, and the two
-            // steps keep that order.
-            6 -> {
-                val fragment = capturedFirst as OnBoardingWeatherFragment
-                val launcher = capturedSecond as ActivityResultLauncher<Array<String>>
-                val permissions = capturedThird as Array<String>
-                FragmentKt.a(fragment, "result_ok")
-                launcher.launch(permissions)
-            }
+            // Index 6 is a click handler and ignores p1 and p2.
+            6 -> onPermissionClick(
+                capturedFirst as OnBoardingWeatherFragment,
+                capturedSecond as ActivityResultLauncher<Array<String>>,
+                capturedThird as Array<String>,
+            )
             // Forwards the modifier, gallery model and callback to MapGallery with its own flags
             // mask.
             7 -> MapGalleryKt.MapGallery(capturedFirst as Modifier, capturedSecond as GalleryUiModel, capturedThird as Function1<Any?, Unit>, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(65))
@@ -220,7 +208,7 @@
                 val pageNumber = capturedSecond as Int?
                 val fragment: Fragment = capturedThird as OnBoardingPageComposeFragment
                 val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // A null page number counts as 1. So null or 1 gives page 2, which shows the
@@ -257,72 +245,36 @@
             // Forwards the podcast list, string and callback to PodcastItemView.
             12 -> PodcastItemViewKt.PodcastItemView(capturedFirst as List<Nothing>, capturedSecond as String, capturedThird as Function1<Any?, Unit>, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
             // Index 13 is a map camera callback, not composable content: p1 is the camera position
-            // and p2 the zoom.
-            13 -> {
-                val locationModel = capturedSecond as LocationViewModel
-                val mapModel = capturedFirst as MapViewModel
-                val state = capturedThird as MutableState<Boolean>
-                val latLng = p1 as WLatLng
-                val zoom = p2 as Double
-                val location = locationModel.currentLocation
-                // The state becomes true only when a valid current location exists, both rounded
-                // camera coordinates exactly equal the stored ones, and the zoom is exactly 8.0. A
-                // zoom of 8.5 or a null location gives false.
-                state.value = location != null && LocationKt.isValid(location) &&
-                    location.latitude == LocationDaoKt.roundCoordinate(latLng.a) &&
-                    location.longitude == LocationDaoKt.roundCoordinate(latLng.b) && zoom == 8.0
-                // Runs after the flag is set and passes only the new position and zoom to the map
-                // state, with every other argument null.
-                MapViewModel.updateMapState(mapModel, null, null, null, null, null, latLng, zoom, null, null, null, null, 3903)
-            }
+            // and p2 the zoom. The location view model is the second capture and the map view
+            // model the first, matching the three-argument constructor above.
+            13 -> onCameraMoved(
+                capturedSecond as LocationViewModel,
+                capturedFirst as MapViewModel,
+                capturedThird as MutableState<Boolean>,
+                p1 as WLatLng,
+                p2 as Double,
+            )
             // Forwards the alert list, selection callback and dismiss callback to AlertsPanel.
             14 -> RadarScreenKt.AlertsPanel(capturedFirst as List<Nothing>, capturedSecond as Function1<Any?, Unit>, capturedThird as Function0<Unit>, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
             // The selected time frame may be null.
             15 -> RadarScrubberKt.TimeFrameSelector(capturedFirst as List<TimeFrame>, capturedSecond as TimeFrame?, capturedThird as Function1<Any?, Unit>, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
             // Index 16 handles a location permission result: p1 is whether it was granted and p2
             // whether updates should be restarted.
-            16 -> {
-                val model = capturedFirst as LocationViewModel
-                val deniedCount = capturedSecond as MutableIntState
-                val showRationale = capturedThird as MutableState<Boolean>
-                val granted = p1 as Boolean
-                val shouldUpdate = p2 as Boolean
-                // There are three outcomes. Granted with an update means notify the handler and
-                // restart updates. Granted without an update means increment the captured counter.
-                // Not granted means set the rationale flag to true.
-                if (granted) {
-                    if (shouldUpdate) {
-                        model.permissionHandler.onGranted()
-                        val locationUpdateUtils = model.locationUpdateUtils
-                        // Updates are stopped before they are started again, so the restart begins
-                        // from a stopped state.
-                        locationUpdateUtils.stopLocationUpdates()
-                        locationUpdateUtils.startLocationUpdates()
-                    } else {
-                        deniedCount.intValue = deniedCount.intValue + 1
-                    }
-                } else {
-                    showRationale.value = true
-                }
-            }
-            // Index 17 runs each time a tile pair is loaded and folds the pair into the shared
-            // builder.
-            17 -> {
-                val builder = capturedFirst as TileResultBuilder
-                val progressRef = capturedSecond as Ref.ObjectRef<LoadingDataTileCacheProgress?>
-                val onProgress = capturedThird as Function1<Any?, Unit>
-                val tile = p1 as DataTile
-                val loadedTile = p2 as DataTile
-                builder.c(tile, loadedTile)
-                val progress = progressRef.element
-                // If the ref holds no progress object, the tile is still added to the builder but
-                // no progress is reported. Otherwise a fresh build result is stored on the
-                // progress before the callback receives it.
-                if (progress != null) {
-                    progress.e = builder.build()
-                    onProgress.invoke(progress)
-                }
-            }
+            16 -> onLocationPermissionResult(
+                capturedFirst as LocationViewModel,
+                capturedSecond as MutableIntState,
+                capturedThird as MutableState<Boolean>,
+                p1 as Boolean,
+                p2 as Boolean,
+            )
+            // Index 17 runs each time a tile pair is loaded: p1 and p2 are the two tiles.
+            17 -> onTilePairLoaded(
+                capturedFirst as TileResultBuilder,
+                capturedSecond as Ref.ObjectRef<LoadingDataTileCacheProgress?>,
+                capturedThird as Function1<Any?, Unit>,
+                p1 as DataTile,
+                p2 as DataTile,
+            )
             // The play list passed to InfinitePager may be null.
             18 -> VerticalVideoPlayerActivityKt.InfinitePager(capturedFirst as VerticalPlayerViewModel, capturedSecond as Function1<Any?, Unit>, capturedThird as VideoPlayList?, p1 as Composer, RecomposeScopeImplKt.updateChangedFlags(1))
             // Index 19 lays out the watch screen column directly through composer calls.
@@ -331,9 +283,9 @@
                 val items = capturedSecond as ArrayList<NewsFeedItem?>
                 val item = capturedThird as NewsFeedItem?
                 val composer = p1 as Composer
-                // This is the inverse of the skip test used elsewhere. When the group can be
-                // skipped, control goes to skipToGroupEnd below.
-                if (((p2 as Int) and 3) != 2 || !composer.skipping) {
+                // The layout comes first in this branch, so the skip test is negated. When the
+                // group can be skipped, control goes to skipToGroupEnd below.
+                if (!canSkip(composer, p2)) {
                     // Scrollable column laid out inline
                     val scrollState = ScrollKt.rememberScrollState(composer)
                     val base = Modifier
@@ -451,7 +403,7 @@
                 val selectedFilter: State<String?> = capturedSecond as MutableState<String?>
                 val model = capturedThird as ComposeWeatherViewModel
                 val composer = p1 as Composer
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else if (topNavItems == null) {
                     composer.L(-708674068)
@@ -480,16 +432,14 @@
                         // The click action is rebuilt when the filter state, this tab's filter or
                         // the model changes. Otherwise the remembered action is reused.
                         val changed = composer.changed(selectedFilter) or composer.changed(filter) or composer.changedInstance(model)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === empty) {
-                            onClick = TabSelectAction(7, selectedFilter, filter, model)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberAction(composer, changed) {
+                            TabSelectAction(7, selectedFilter, filter, model)
                         }
                         // The label content is a keyed composable lambda that receives the title
                         // and the chosen color resource.
                         TabKt.b(
                             selected,
-                            onClick as Function0<Unit>,
+                            onClick,
                             modifier,
                             false,
                             ComposableLambdaKt.c(1002211260, TabLabelContent(title, labelColor, 1), composer),
@@ -510,4 +460,112 @@
         // result.
         return Unit
     }
+
+    /**
+     * Tells whether a composable body may keep its previous output. That is the case when the low
+     * two bits of the flags equal 2 and the composer allows skipping. The flags must be an Int.
+     */
+    private fun canSkip(composer: Composer, flags: Any?): Boolean =
+        ((flags as Int) and 3) == 2 && composer.skipping
+
+    /**
+     * Returns the callback remembered at the current slot. It is rebuilt only when an input has
+     * changed or the slot has never been written, which rememberedValue signals by returning the
+     * Composer.Empty sentinel. The caller computes changed first, so those checks take their
+     * slots before the callback does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, changed: Boolean, create: () -> Any): Function0<Unit> {
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /**
+     * Calls FragmentKt.a with "result_ok" on the fragment before it launches the permission
+     * request, and the two steps keep that order.
+     */
+    private fun onPermissionClick(
+        fragment: OnBoardingWeatherFragment,
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: Array<String>,
+    ) {
+        FragmentKt.a(fragment, "result_ok")
+        launcher.launch(permissions)
+    }
+
+    /**
+     * Records whether the camera rests on the current location, then passes the new camera
+     * position and zoom to the map state.
+     */
+    private fun onCameraMoved(
+        locationModel: LocationViewModel,
+        mapModel: MapViewModel,
+        state: MutableState<Boolean>,
+        latLng: WLatLng,
+        zoom: Double,
+    ) {
+        val location = locationModel.currentLocation
+        // The state becomes true only when a valid current location exists, both rounded camera
+        // coordinates exactly equal the stored ones, and the zoom is exactly 8.0. A zoom of 8.5 or
+        // a null location gives false.
+        state.value = location != null && LocationKt.isValid(location) &&
+            location.latitude == LocationDaoKt.roundCoordinate(latLng.a) &&
+            location.longitude == LocationDaoKt.roundCoordinate(latLng.b) && zoom == 8.0
+        // Runs after the flag is set and passes only the new position and zoom to the map state,
+        // with every other argument null.
+        MapViewModel.updateMapState(mapModel, null, null, null, null, null, latLng, zoom, null, null, null, null, 3903)
+    }
+
+    /**
+     * Handles the three outcomes of a location permission result. Granted with an update means
+     * notify the handler and restart updates. Granted without an update means increment the
+     * captured counter. Not granted means set the rationale flag to true.
+     */
+    private fun onLocationPermissionResult(
+        model: LocationViewModel,
+        deniedCount: MutableIntState,
+        showRationale: MutableState<Boolean>,
+        granted: Boolean,
+        shouldUpdate: Boolean,
+    ) {
+        if (granted) {
+            if (shouldUpdate) {
+                model.permissionHandler.onGranted()
+                val locationUpdateUtils = model.locationUpdateUtils
+                // Updates are stopped before they are started again, so the restart begins from a
+                // stopped state.
+                locationUpdateUtils.stopLocationUpdates()
+                locationUpdateUtils.startLocationUpdates()
+            } else {
+                deniedCount.intValue = deniedCount.intValue + 1
+            }
+        } else {
+            showRationale.value = true
+        }
+    }
+
+    /**
+     * Folds one loaded tile pair into the shared builder and reports progress if there is any.
+     */
+    private fun onTilePairLoaded(
+        builder: TileResultBuilder,
+        progressRef: Ref.ObjectRef<LoadingDataTileCacheProgress?>,
+        onProgress: Function1<Any?, Unit>,
+        tile: DataTile,
+        loadedTile: DataTile,
+    ) {
+        builder.c(tile, loadedTile)
+        val progress = progressRef.element
+        // If the ref holds no progress object, the tile is still added to the builder but no
+        // progress is reported. Otherwise a fresh build result is stored on the progress before
+        // the callback receives it.
+        if (progress != null) {
+            progress.e = builder.build()
+            onProgress.invoke(progress)
+        }
+    }
 }
